Screen checks in the game tests can only ask one question: is there a pixel of some colour anywhere to the right of a column, over the full height of the frame? A test cannot ask whether something is drawn near a given unit or in a given band such as the status line, how much of a colour a frame holds, or what colour one point has. It also cannot simply wait until something shows up on screen. The harness should offer bounded-area pixel queries and a colour wait, while the existing column check behaves exactly as it does now.

The harness paints every frame into one 240 by 320 off-screen image. The only way a test reads that image back is `painted(rgb, x)`. It copies the whole frame into a fresh array and returns true as soon as a pixel in a column strictly greater than x matches the colour once alpha is masked off. That is enough for the current check that a fighter's shots are drawn somewhere right of it. But it spans every row, so a stray pixel of the same yellow anywhere further right counts as a hit. It also cannot express "near this enemy", "in the top band" or "at least this many pixels".

What I want is a small set of pixel queries over a rectangle, with `painted(rgb, x)` rebuilt on top of them so its answers stay the same. There are four additions. A rectangle version of `painted` returns a boolean. A `count` gives the number of matching pixels in a rectangle. `rgbAt` reads a single point. `untilPainted` keeps painting frames until a colour appears in a rectangle. The wait is built on the existing `until` with kill off, so it goes through `settle` the same way when a screen is still loading, and it returns false after max frames like the rest.

I could have added extra bounds parameters to the pixel loop as it stands, testing `i % 240` and `i / 240` for every pixel. Asking `Image.getRGB` for just the clipped rectangle is cleaner, because MIDP's getRGB takes an offset, scan length, origin and size. A small query then copies only the pixels it needs. The scan length equals the clipped width, so the array is dense.

Clipping is the core of `count`. The rectangle is cut to the screen: x0 = max(0, x), y0 = max(0, y), x1 = min(WIDTH, x + w), y1 = min(HEIGHT, y + h). If the clipped area is empty, the result is zero and getRGB is never called. That matters because getRGB throws for regions outside the image, and tests compute positions from unit coordinates shifted down by 7, which can easily fall off screen. For example, count(rgb, 230, 300, 20, 40) clips to columns 230 to 239 and rows 300 to 319, which is 10 by 20, so 200 pixels are read. A rectangle that lies wholly left of the screen gives 0.

The old method's comparison is `(pixels[i] & 0xffffff) == rgb`. So a colour argument that carries alpha bits never matches. I keep that comparison as it is rather than masking rgb too, so no existing call changes its answer. `rgbAt` returns the pixel masked the same way, so its result can be handed straight back to the other queries.

`painted(rgb, x)` needs care to reproduce "column > x" exactly. I turn x into a left edge. If x is below 0, every column qualifies and the edge is 0. If x is WIDTH or more, no column qualifies and the edge is WIDTH. Otherwise the edge is x + 1. The method then counts over the band from that edge to the right side, full height. Under the present lines, painted(0xfff000, 100) scans columns 101 to 239 across all 320 rows. Under the new lines the left edge is 101 and the band is 139 by 320: the same pixels, the same answer. With x = 239 the old loop never matches because no column exceeds 239. The new edge is 240, the width is 0, and the result is false. With x = -5 the old loop accepts every column, and the new edge is 0. Writing the edge as a conditional rather than `Math.max(0, x + 1)` also keeps a very large x from wrapping.

The screen size now appears in several places: the image creation, the band in `painted`, and the clipping in `count`. So I give it two constants, `WIDTH` and `HEIGHT`, and create the image from them. The `image` field keeps its name and type, since tests may read it directly. Every existing method keeps its signature, so the calls in the jobs and rules tests, including `h.painted(0xfff000, (p.x >> 7) + 20)`, compile and behave as before.

`rgbAt` does no clipping on purpose. Asking for a point off screen is a mistake in the test, and the IllegalArgumentException from getRGB says so more plainly than a made-up colour would. Its comment states that the colour comes without alpha. The class comment gains a clause saying that the harness reads back what was drawn, so it still describes what the class offers.

The new `untilPainted` looks at the image before it paints anything. On the first check it therefore sees whatever the last frame left, exactly as `until` checks its condition first. A test that wants a freshly painted frame paints one before waiting. The lambda captures the rectangle and colour, which are effectively final parameters, so it fits the `BooleanSupplier` that `until` already takes.

A test of the harness itself should pin down a few things. `painted(rgb, x)` must agree with the old column rule at x below 0, at 0, in the middle and at 239. `count` on a rectangle hanging off each edge must return the clipped number and never throw. `count` must be 0 for a colour given with alpha bits. In practice, the natural first users are sharper versions of the shot check, limited to rows around the fighter, and a check that an enemy spawned at a known position is drawn inside a box around it.

@@ -7,12 +7,14 @@
 
 /**
  * Starts the game as MicroEmulator does, stops its frame thread and paints frames one by one into
- * an off-screen image, so that no test hangs on timing.
+ * an off-screen image, so that no test hangs on timing. Tests read back what was drawn through
+ * pixel queries over rectangles of that image.
  */
 final class GameHarness {
     GameMIDlet20100906122806109 midlet;
     GameScreen game;
-    final Image image = Image.createImage(240, 320);
+    static final int WIDTH = 240, HEIGHT = 320;
+    final Image image = Image.createImage(WIDTH, HEIGHT);
     private final Graphics g = image.getGraphics();
 
     private GameHarness(GameMIDlet20100906122806109 midlet) {
@@ -45,12 +47,34 @@
 
     /** Whether the last frame has a pixel of this colour right of x. */
     boolean painted(int rgb, int x) {
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int left = x < 0 ? 0 : x >= WIDTH ? WIDTH : x + 1;
+        return count(rgb, left, 0, WIDTH - left, HEIGHT) > 0;
+    }
+
+    /** Whether the last frame has a pixel of this colour in the rectangle, clipped to the screen. */
+    boolean painted(int rgb, int x, int y, int w, int h) {
+        return count(rgb, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of this colour the last frame has in the rectangle, clipped to the screen. */
+    int count(int rgb, int x, int y, int w, int h) {
+        int x0 = Math.max(0, x), y0 = Math.max(0, y);
+        int x1 = Math.min(WIDTH, x + w), y1 = Math.min(HEIGHT, y + h);
+        if (x1 <= x0 || y1 <= y0) return 0;
+        int[] pixels = new int[(x1 - x0) * (y1 - y0)];
+        image.getRGB(pixels, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        int n = 0;
         for (int i = 0; i < pixels.length; i++) {
-            if (i % 240 > x && (pixels[i] & 0xffffff) == rgb) return true;
+            if ((pixels[i] & 0xffffff) == rgb) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** The colour of the last frame at x, y, without alpha; the point must lie on the screen. */
+    int rgbAt(int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     void frames(int n) {
@@ -126,4 +150,9 @@
         }
         return cond.getAsBoolean();
     }
+
+    /** Paints until this colour shows in the rectangle, at most max frames; nothing is killed. */
+    boolean untilPainted(int rgb, int x, int y, int w, int h, int max) throws InterruptedException {
+        return until(() -> painted(rgb, x, y, w, h), max, false);
+    }
 }
